Several list checks in the movie tests pick out single rows: the coming-soon films, a film's deals and a cinema's films each assert row 0 and row 1 one at a time. The cinema map check opens only marker 1's info window, although it rests on the claim that markers follow the list's order. A list that gained a stray extra name, or a map whose other markers showed the wrong cinema, could slip through. I want these lists checked whole, in order. I also want every cinema's map marker checked against the list row at the same position.

The lists in these tests are read through `rows` and `row`. `rows` unwraps the header adapter, and `row` asks the adapter to draw one fresh row. The tests then pick rows one by one. In the coming-soon part of `filmsShowingAndComingSoon`, the test waits for a count of 2 and then asserts on row 0 and row 1 separately. The deals in `filmDetailAndItsComments` and the cinema's films in `aCinemasPage` follow the same shape. These checks hold up, but each row gets its own assertion. A failure names only the one row that differs, not the whole list the screen shows.

The map check is weaker. `cinemasOfTheCityListAndMap` waits for four markers and opens marker 1's info window. It compares that window with "徐汇影城", and its comment says marker 1 is the same cinema as list row 1. Only one of the four positions is checked. If markers 0, 2 and 3 came out in a different order than the list, or all carried one name, the test would still pass. The list rows 0 and 3 are read by name, but nothing connects them to markers 0 and 3.

What I want is a small reading helper, `texts`, beside `row`. It returns the text under one view id for every data row, in list order. It loops from 0 to `rows(lv).getCount()` and reads each position through `row`, so rows scrolled out of view are read as well. With that, a whole list can be compared in one `assertEquals` against `Arrays.asList(...)`. That comparison pins count, order and every name at once. When it fails, JUnit prints both lists, which tells far more than one mismatched row.

I prefer this to adding more single-row asserts. For the map, the names the list shows are the very thing the markers have to match. Reading them once into a list and walking the markers by index states that rule directly. Writing out the fourth name by hand would not. Row 2's name is not asserted anywhere in these tests, and the loop needs no literal for it. It only needs the list and the map to agree.

In the coming-soon case, the count is already waited to be 2 and both names are known. The new form asserts that `texts(lv, R.id.tv_movie_name)` equals the list of "小黄人大眼萌" and "捉妖记". Under the present lines, a wrong name at row 0 gives one failure about row 0. Under the new line, the same fault gives a failure that shows both the expected and the actual list. The deals list for 星际穿越 gets the same treatment with its IMAX and 2D entries. So does the cinema page's film list with "星际穿越 IMAX 观影券" followed by "速度与激情7 3D 观影券". No check becomes looser. Each pair of row asserts becomes one equality over the full ordered list, and the waits on the count stay in place.

For the map, I read the names while the cinema list is still on screen, straight after `openCinemaList`. The title button swaps in the map fragment, and after that the list is probably no longer the shown view. I also assert that four names were read. `openCinemaList` already waits for a count of 4, so this only guards the helper itself. The existing asserts on row 0 being "星光影城" and row 3 being "港汇影城" stay. So does the explicit marker 1 assertion of "徐汇影城", which keeps the tie to the collecting test. After it, a loop over the names calls `showInfoWindow()` on marker i. It then reads `marker_tv_shopname` from the map fragment's view and compares that with names.get(i). The message "marker " + i says which position broke.

One edge case is the info window. The existing test reads `marker_tv_shopname` from the fragment view after showing one window. Showing another marker's window probably replaces the previous one rather than adding a second view with the same id. If it did add one, `findViewById` would return the first and the loop would fail at marker 0. That failure would itself be useful. It still has to be checked that the map shows one info window at a time, as the single-marker test already assumes. The order of `getMarkers()` is also assumed to follow insertion order, which the existing comment about marker 1 already relies on.

The helper calls `text`, which throws on a missing or non-text view. A row without `tv_movie_name` therefore fails loudly instead of being skipped. That is what a test helper should do. Calling it on a list whose count is still changing could give a partial list. Every place I use it comes after a `waitFor` on the count, so the lists are settled.

Other changes follow from this. Two imports are needed: `java.util.ArrayList` for the helper and `java.util.Arrays` for the expected lists. `List` is already imported. The comment on the map test about marker 1 stays true, and I add a short comment above the loop saying that every marker is now held to its list row. No test data, server handler or wait condition changes, and no other file's behaviour is touched.

Together these checks pin three things down. The coming-soon, deals and cinema-film lists show exactly their seeded entries, in order, with nothing extra. All four cinema markers show the names of the list rows at the same positions.

@@ -44,6 +44,8 @@
 import com.pelvavia.bianlichengclient.Activity.Fragment.DianYing.YingquFragment;
 import com.pelvavia.bianlichengclient.Activity.Fragment.WeiCity.activity.CommentsActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -108,6 +110,17 @@
 		return rows(lv).getView(position, null, lv);
 	}
 
+	/** The text of that id in every data row, in list order. */
+	private static List<String> texts(ListView lv, int id) {
+		// Reads each row through `row`, so rows scrolled out of view count too. Comparing the
+		// whole list pins order and count as well as the names, where single rows pin one each.
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < rows(lv).getCount(); i++) {
+			out.add(text(row(lv, i), id));
+		}
+		return out;
+	}
+
 	private static String text(View view, int id) {
 		// Throws `ClassCastException` if the id is not a `TextView`, and `NullPointerException` if
 		// the view lacks that id.
@@ -155,8 +168,7 @@
 		// to change from 3 to 2.
 		movie.findViewById(R.id.bt_upcoming).performClick();
 		waitFor(() -> rows(lv).getCount() == 2);
-		assertEquals("小黄人大眼萌", text(row(lv, 0), R.id.tv_movie_name));
-		assertEquals("捉妖记", text(row(lv, 1), R.id.tv_movie_name));
+		assertEquals(Arrays.asList("小黄人大眼萌", "捉妖记"), texts(lv, R.id.tv_movie_name));
 	}
 
 	@Test
@@ -175,8 +187,7 @@
 		awaitWorkers();
 		assertEquals(0, rows(deals).getCount());
 		waitFor(() -> rows(deals).getCount() == 2);
-		assertEquals("星际穿越 IMAX 观影券", text(row(deals, 0), R.id.tv_movie_name));
-		assertEquals("星际穿越 2D 观影券", text(row(deals, 1), R.id.tv_movie_name));
+		assertEquals(Arrays.asList("星际穿越 IMAX 观影券", "星际穿越 2D 观影券"), texts(deals, R.id.tv_movie_name));
 		// a tap on the first row
 		deals.performItemClick(null, deals.getHeaderViewsCount(), 0);
 
@@ -275,6 +286,9 @@
 		ListView cinemas = openCinemaList(movie);
 		assertEquals("星光影城", text(row(cinemas, 0), R.id.tv_movie_name));
 		assertEquals("港汇影城", text(row(cinemas, 3), R.id.tv_movie_name));
+		// The list's names in row order, read before the map takes the list's place on screen.
+		List<String> names = texts(cinemas, R.id.tv_movie_name);
+		assertEquals(4, names.size());
 
 		// The title button switches the same screen to the map fragment, with one marker per
 		// cinema.
@@ -286,6 +300,13 @@
 		// test. Its info window shows that cinema's name.
 		map.getMarkers().get(1).showInfoWindow();
 		assertEquals("徐汇影城", text(fragmentView(movie, CinemalistMapFragment.class), R.id.marker_tv_shopname));
+		// Every marker, not only marker 1, stands for the cinema at the same list position: its
+		// info window shows the name that list row shows.
+		for (int i = 0; i < names.size(); i++) {
+			map.getMarkers().get(i).showInfoWindow();
+			assertEquals("marker " + i, names.get(i),
+					text(fragmentView(movie, CinemalistMapFragment.class), R.id.marker_tv_shopname));
+		}
 	}
 
 	@Test
@@ -311,8 +332,7 @@
 		View films = fragmentView(page, DyListFragment.class);
 		final ListView lv = ((PullToRefreshListView) films.findViewById(R.id.lv_listview)).getRefreshableView();
 		waitFor(() -> rows(lv).getCount() == 2);
-		assertEquals("星际穿越 IMAX 观影券", text(row(lv, 0), R.id.tv_movie_name));
-		assertEquals("速度与激情7 3D 观影券", text(row(lv, 1), R.id.tv_movie_name));
+		assertEquals(Arrays.asList("星际穿越 IMAX 观影券", "速度与激情7 3D 观影券"), texts(lv, R.id.tv_movie_name));
 	}
 
 	@Test
